The command-line help names the default port, but its option descriptions never say which options have to be given. Someone who reads "IP address of the server" only learns that it is mandatory when parsing fails. Every required option should be described as "(required)", and this must always match what the parser enforces. Optional options keep their present descriptions, including the port text with its default. Code that writes example command lines should also be able to get an option in usual usage notation, with its argument name, and in square brackets when it can be left out.

The descriptions are what a user reads to learn how to call the tool, and at present they are uneven. `PORT` says "(default: ...)" in its text, so a reader can tell that it may be left out and what happens then. `ADDRESS` is built with `required()`, yet its description is only "IP address of the server". The same goes for `USER`, whose text is "user for login on server". The fact that matters most to someone typing the command is known to the `Option` object but never reaches its text.

The consequence is described in the comment above `ADDRESS`: a missing required option makes the strict parse fail with a `ParseException`. So the rule is enforced, but the descriptions do not announce it. A usage line generated by commons-cli could show the difference with brackets, but I would have to check whether the actions ask for one. The description should be clear in any case.

The simplest fix would be to type "(required)" into each `desc` call. I don't want that, because the text and the `required()` call would then be two separate statements of one fact, and whoever later relaxes an option could easily forget one of them. `Option.isRequired()` already holds the answer, so I derive the note from it. The constructor is the right spot: every constant passes through it exactly once, so the note is appended once, however many times `createCliOptions` later packs the same constant.

Once the constructor composes notes, the handwritten default in the port text becomes the odd one out. I move it to the same mechanism: `PORT` hands `DEFAULT_PORT` over as a second constructor argument, and `describe` writes it out. The parameter is an `Object`, because it is only ever turned into text, and string concatenation then gives the same result as the present expression. The one-argument constructor stays for all the other constants and passes `null`, meaning that there is no default to mention.

Two examples show the effect. For `ADDRESS` the description today is "IP address of the server"; afterwards it is "IP address of the server (required)". For `PORT`, if `DEFAULT_PORT` were 4000, the description today is "port of the server (default: 4000)". Afterwards the builder supplies "port of the server" and `describe` adds " (default: 4000)", so the final text is identical, down to the space before the bracket.

The order of the checks in `describe` matters a little. A required option can never fall back to a default, so the required note wins, and a default passed along with a required option is not mentioned. An option that is neither required nor has a default keeps its description unchanged. I considered adding "(optional)" there, but on a plain switch such as the help option it would only be noise, and the lack of a note is clear enough once all the required options carry one.

The second gap is in example command lines. The enum offers dashed names, so code can write "-a" or "--address", but nothing there says whether the option may be left out or what its argument is called. I add `getUsage` next to the dashed getters. It starts from the dashed short name, adds the argument name in angle brackets if the option takes one, and wraps the whole in square brackets unless the option is required. `ADDRESS` gives "-a <address>" and `PORT` gives "[-p <port>]". A switch without an argument comes out as just its dashed name in brackets.

I keep `getUsage` to a single option instead of building a whole line from a list. An action that writes an example probably wants its own command name and its own order, and joining a few strings is easy for it. Nothing has to switch over for the help descriptions to improve, since those notes sit in the `Option` objects themselves. Existing example strings can move to the new form whenever it suits them.

For callers the risk is small. The actions pass arrays of these constants to `createCliOptions`, and that method still adds the same `Option` objects in the same loop. Names, arguments and the required flag are untouched, so parsing behaves as before, because only the description is set. What does change is the help wording for required options, so any check that compares that text exactly would need the new ending. I don't know of one, but it is worth a look.

A test should tie the note to the parser's rule and not to a fixed list: for every constant, the description ends in "(required)" exactly when `getCliOption().isRequired()` is true. It should also pin the full port description against `DEFAULT_PORT`, so that the moved text cannot drift. For `getUsage`, three cases are enough: a required option with an argument, an optional one with an argument, and an optional switch. The comments above the constants need a sentence each as well, so that the next person doesn't write the notes by hand again.

@@ -1,7 +1,8 @@
 /*
  * Holds every command-line option as a prebuilt commons-cli Option and exposes its short and long
  * names, with or without dashes, for parsing, lookups and help text. Each action picks a subset,
- * and createCliOptions packs that subset into an Options set for each parse.
+ * and createCliOptions packs that subset into an Options set for each parse. The descriptions shown
+ * in the help also tell which options are required and which default applies otherwise.
  */
 package com.velvilia.pubserver.commandline;
 
@@ -25,12 +26,16 @@
       .build()),
   /**
    * Options marked required make the strict parse in CommandLineAction.run fail with a
-   * ParseException when they are missing.
+   * ParseException when they are missing. Their descriptions get a "(required)" note from the
+   * constructor, so the text given here does not repeat it.
    */
   ADDRESS(Option.builder("a").longOpt("address").desc("IP address of the server").hasArg().argName("address")
       .required().build()),
-  PORT(Option.builder("p").longOpt("port").desc("port of the server (default: " + DEFAULT_PORT + ")").hasArg()
-      .argName("port").build()),
+  /**
+   * The default is passed separately, and the constructor adds it to the description.
+   */
+  PORT(Option.builder("p").longOpt("port").desc("port of the server").hasArg()
+      .argName("port").build(), DEFAULT_PORT),
   USER(Option.builder("u").longOpt("user").desc("user for login on server").hasArg().argName("user")
       .required().build()),
   PASSWORD(Option.builder("s").longOpt("password").desc("password for login on server").hasArg()
@@ -51,7 +56,16 @@
   private final Option option;
 
   CommandOption(Option option) {
+    this(option, null);
+  }
+
+  /**
+   * Completes the description of the option with what applies when the user leaves it out. The
+   * default value is only used for that text and may be null if there is none.
+   */
+  CommandOption(Option option, Object defaultValue) {
     this.option = option;
+    option.setDescription(describe(option, defaultValue));
   }
 
   public Option getCliOption() {
@@ -83,6 +97,18 @@
   }
 
   /**
+   * Gives the option in the notation of a usage line. For example, ADDRESS gives
+   * {@code -a <address>}, while PORT can be left out and gives {@code [-p <port>]}.
+   */
+  public String getUsage() {
+    String usage = getDashedShortOption();
+    if (option.hasArg()) {
+      usage += " <" + option.getArgName() + ">";
+    }
+    return option.isRequired() ? usage : "[" + usage + "]";
+  }
+
+  /**
    * Creates Options with all the passed {@link CommandOption}s.
    */
   public static Options createCliOptions(CommandOption... commandOptions) {
@@ -94,4 +120,19 @@
     }
     return result;
   }
+
+  /**
+   * Returns the description with a note that the option is required or, if it is not, with its
+   * default value. Options with neither keep their description as it is.
+   */
+  private static String describe(Option option, Object defaultValue) {
+    String description = option.getDescription();
+    if (option.isRequired()) {
+      return description + " (required)";
+    }
+    if (defaultValue != null) {
+      return description + " (default: " + defaultValue + ")";
+    }
+    return description;
+  }
 }
